The push settings helper can write and read settings, but it cannot forget just one of them. The only way to drop a stored value is to clear the whole preference file, which also wipes the push id, the alias and everything else. Passing null to the string setter works only for strings, not for booleans, longs or topic arrays. Callers also cannot tell a stored value from a missing one: a boolean read with a default of false looks the same either way. I want to remove single keys or a group of keys of any type, and to check whether a key is stored.

Today the class has one way to delete data: clearSp, which calls clear on an editor and so empties push_sp entirely. Its own comment says it removes every entry, not just those named in KEY. The only narrower path is inside putString, where a null value is passed to the editor and, as the comment there says, SharedPreferences treats that as removing the key. That helps only for string keys. Nothing similar exists for putLong, which throws on a null Long, for putBoolean, which takes a primitive, or for putStringArr, which returns false for a null array before it does anything.

So if a caller wants to reset one setting, for example the stored frequency, to "not configured", it has to clear everything and write back the settings it wants to keep. That is awkward and easy to get wrong. The getters make the gap worse, because every one of them except getStringArr hides whether a key is present. With a stored false under KEY.RUN, getBoolean(KEY.RUN, true) returns false. With nothing stored it returns true. But a caller reading with false as the default sees false in both cases and cannot know whether the user ever chose.

I will add three public static helpers that follow the class's existing pattern. remove(key) drops one key of any type. removeKeys(keys...) drops several keys in a single editor and a single apply. contains(key) reports whether the key is stored. Each one first checks isAlreadyInit and returns false if init has not run, as the existing setters and getters do. That keeps the class header's promise true: before init, nothing is written and the answer is the neutral one. The header comment will name the new helpers, and the putString comment will point out that remove does the same for every type.

I considered a typed "remove" parameter on each setter, such as letting putLong accept null as removal. That would change what putLong does today, since a null Long currently throws NullPointerException, and callers may rely on it failing loudly. A separate removal call leaves every existing setter exactly as it is. I also thought about offering only the varargs form. But remove(String) reads naturally for the common single-key case, and it can reject a null key with the same "key is null" log line the setters use. The group form has its own name so that neither call becomes ambiguous.

For removeKeys, a null array returns false without logging, which mirrors how putStringArr treats a null value array. A null element inside the array is logged with the same "key is null" message and then skipped, so one bad entry does not stop the other removals. The method still returns true, because the edit holding the valid removals is queued. An empty array queues an empty edit and returns true. That is harmless and matches the idea that true means only "queued". For contains, a null key simply returns false. Removing a key that was never stored is a no-op in SharedPreferences and still returns true.

Removals go through apply like every other write here. As the header already warns, true means the edit was queued, not that it has reached disk. Reads on the same SharedPreferences instance reflect the change immediately, so a contains call straight after remove sees the key as gone.

Here are two examples. Suppose putLong(KEY.FREQUENCY, 30L) has run. Today the only way to get back to the default is clearSp, after which getString(KEY.PUSH_ID, null) also returns null. With the new code, remove(KEY.FREQUENCY) leaves the push id alone, and getLong(KEY.FREQUENCY, 60L) then returns 60. In the second case, nothing is stored under KEY.START. Today getBoolean(KEY.START, false) returns false, exactly as it would after putBoolean(KEY.START, false). contains(KEY.START) returns false in the first case and true in the second.

A test should cover several things. Before init, all three helpers return false. remove on a long, a boolean and a string-array key makes the matching getter return its default. removeKeys with a null element still removes the others and returns true. contains flips from true to false around a remove, and the other keys survive.

@@ -3,7 +3,9 @@
  * init must run first. Until it has set both the context and the preferences, every getter returns
  * its default (null for arrays) and every setter returns false without writing. Writes go through
  * apply, so a true result means only that the edit was queued, not that it reached disk. KEY
- * gathers the stored key names that callers pass in.
+ * gathers the stored key names that callers pass in. remove and removeKeys drop single keys of any
+ * type without touching the rest, and contains tells a stored value from a getter's default; before
+ * init they all return false.
  */
 package com.garleno.distributedpush.utils;
 
@@ -41,12 +43,54 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under key. A null key is never stored.
+     */
+    public static boolean contains(String key){
+        if (!isAlreadyInit())return false;
+        if (key == null)return false;
+        return pushSp.contains(key);
+    }
+
+    /**
      * Removes every entry in push_sp, not just those named in KEY.
      */
     public static boolean clearSp(){
         if (!isAlreadyInit())return false;
         SharedPreferences.Editor editor = pushSp.edit();
         editor.clear();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes only the given key, whatever type was stored under it.
+     */
+    public static boolean remove(String key){
+        if (!isAlreadyInit())return false;
+        if (key == null){
+            Log.e(TAG, "key is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = pushSp.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes each given key in one edit. Null keys are logged and skipped.
+     */
+    public static boolean removeKeys(String... keys){
+        if (!isAlreadyInit())return false;
+        if (keys == null)return false;
+        SharedPreferences.Editor editor = pushSp.edit();
+        for (String key : keys) {
+            if (key == null){
+                Log.e(TAG, "key is null");
+                continue;
+            }
+            editor.remove(key);
+        }
         editor.apply();
         return true;
     }
@@ -89,7 +133,8 @@
             return false;
         }
         SharedPreferences.Editor editor = pushSp.edit();
-        // SharedPreferences treats a null value here as removing the key.
+        // SharedPreferences treats a null value here as removing the key, the same as remove(key)
+        // does for keys of any type.
         editor.putString(key,value);
         editor.apply();
         return true;
